The drawer walk-through only checks that the screen being left has released its media players. Nothing checks the other side: that the screen just opened still has its players ready, or that the drawer marks the screen being shown. Nothing checks what the extinguisher releases when we go back to the ATM either. A screen that gives up its sounds too early, or a drawer highlight stuck on the wrong item, would pass today. The walk-through should cover both sides of every step, and the shared helpers should let the other screen tests do the same.

Today the single test launches the activity and takes the ATM from `shown`. It confirms the cash label and the action bar. It then moves through the drawer with `open`, first to the scanner, then to the extinguisher, then back to the ATM. After the first two moves it calls `assertReleased` on the players of the screen it just left. That helper asserts that every given player's shadow state equals `State.END`, and END is reached only after `release()`.

That covers half of the media lifecycle. A fragment that released its players on entry, or never built them again after coming back, would still pass. So would a fragment that shared one set of players between visits in a way that left them in END while it is visible. In each case the screen would be silent. The test also never looks at the drawer. The comment in `open` says that NavigationUI put the listener on the drawer menu, so NavigationUI probably also keeps the checked item in step with the current destination. A broken highlight would not be caught.

The last step is the weakest. The extinguisher line only asks `instanceof FireExtinguisherFragment`, so the test keeps no handle on that fragment. When the drawer then goes back to the ATM, nobody checks that the extinguisher released anything. The extinguisher test in the same package already reads `mp_money_sound`, `mp_card_sound`, `mp_keypress_sound`, `mp_money_float_sound` and `mp_print_receipt_sound` from a `FireExtinguisherFragment`. So those five fields exist on it, and I can check them without guessing at any sound that is its own.

I add two shared helpers next to `assertReleased`, so the scanner and extinguisher tests can call them the same way they call the existing ones. `assertNotReleased` is the mirror of `assertReleased`. It asserts each player is non-null and that its shadow state is not `State.END`. I check against END rather than requiring a particular state such as PREPARED. The fragments may legitimately leave a player IDLE until its first sound, and pinning a single state would tie the test to details of when each screen prepares audio. The only claim I want is "not yet released". `assertChecked` reads the nav view's menu and asserts, for each of `nav_atm`, `nav_scanner` and `nav_extinguisher`, that the item is checked exactly when it is the one given. Comparing `id == item` with `isChecked()` catches both a missing highlight and a stale one left on the previous screen. I deliberately loop over the three known items instead of the whole menu, because the menu may hold entries that are not screens.

In the walk-through, the ATM now gets `assertNotReleased` on its five players and `assertChecked(activity, R.id.nav_atm)` right after launch. The scanner gets the same check on its six players, the ATM's five plus `mp_scanner_sound`, and its drawer item. The extinguisher step keeps the fragment in a local by casting the result of `open`. The cast still fails if the wrong screen appears, so the old `instanceof` check becomes stricter rather than looser. It then asserts the checked item and that the five shared players are open. The final step casts to `AtmFragment`, checks that `nav_atm` is checked again, calls `assertReleased` on the extinguisher's five players, and calls `assertNotReleased` on the returning ATM's five.

For the returning ATM I check the players of whatever fragment `shown` gives back. I do not assert that it is a new instance. Whether the navigation library reuses the back-stack instance or replaces it is its own business. What matters for the user is that the visible ATM has playable sounds. If the instance is reused, this assertion requires the fragment to rebuild its players in a later lifecycle step than the one that released them. That is exactly the behaviour a screen needs.

With the present lines, suppose the scanner opened with `mp_scanner_sound` already in END. Every assertion would still hold, because only the ATM's players are checked at that point. With the new lines, `assertNotReleased` compares END with END and fails at the scanner step. Likewise, suppose the extinguisher kept `mp_card_sound` in, say, PREPARED after the drawer went back to the ATM. Today that passes silently. Afterwards, `assertReleased` fails on that player with END expected and PREPARED actual. In the normal case, the freshly shown ATM's players sit in some state other than END and the drawer reports `nav_atm` checked with the other two unchecked, so both new checks pass.

The callers keep working unchanged. The extinguisher and scanner tests use `open`, `shown` and `assertReleased` with the same signatures, and none of those three helpers changes. The only new import is the static `assertNotEquals` from JUnit's `Assert`, beside the existing ones. The checked-state assertion rests on NavigationUI updating menu items on each destination change, which is probably how the drawer was wired, given the comment in `open`. If some screen turns out not to be a checkable drawer item, that will show up at once as a failing `assertChecked` on that screen.

@@ -7,6 +7,7 @@
 package com.pelvodor.readpalms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         }
     }
 
+    /** Each player is still open, as the screen just shown needs to play its sounds. */
+    static void assertNotReleased(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            assertNotNull(player);
+            // END means release() has already run, so the screen would be left without sound.
+            assertNotEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    /** The drawer marks the given item, and none of the other screens, as the one shown. */
+    static void assertChecked(MainActivity activity, int item) {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        for (int id : new int[] {R.id.nav_atm, R.id.nav_scanner, R.id.nav_extinguisher}) {
+            assertEquals(id == item, navView.getMenu().findItem(id).isChecked());
+        }
+    }
+
     @Test
     public void startsOnTheAtmAndTheDrawerOpensEachScreen() {
         MainActivity activity = Start.launch();
@@ -62,18 +80,37 @@
         AtmFragment atm = (AtmFragment) shown(activity);
         assertEquals("Cash: 50$", ((TextView) activity.findViewById(R.id.my_cash_tv)).getText().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
+        // The screen just shown keeps its five players open, and the drawer marks it.
+        assertNotReleased(atm.mp_money_sound, atm.mp_card_sound, atm.mp_keypress_sound,
+                atm.mp_money_float_sound, atm.mp_print_receipt_sound);
+        assertChecked(activity, R.id.nav_atm);
 
         ScannerFragment scanner = (ScannerFragment) open(activity, R.id.nav_scanner);
         assertNotNull(activity.findViewById(R.id.scanner_iv));
+        // The scanner's six players are open while it is shown.
+        assertNotReleased(scanner.mp_money_sound, scanner.mp_card_sound, scanner.mp_keypress_sound,
+                scanner.mp_money_float_sound, scanner.mp_print_receipt_sound, scanner.mp_scanner_sound);
+        assertChecked(activity, R.id.nav_scanner);
         // Leaving the ATM must release its five players.
         assertReleased(atm.mp_money_sound, atm.mp_card_sound, atm.mp_keypress_sound,
                 atm.mp_money_float_sound, atm.mp_print_receipt_sound);
-        assertTrue(open(activity, R.id.nav_extinguisher) instanceof FireExtinguisherFragment);
+        FireExtinguisherFragment extinguisher =
+                (FireExtinguisherFragment) open(activity, R.id.nav_extinguisher);
+        assertChecked(activity, R.id.nav_extinguisher);
+        assertNotReleased(extinguisher.mp_money_sound, extinguisher.mp_card_sound, extinguisher.mp_keypress_sound,
+                extinguisher.mp_money_float_sound, extinguisher.mp_print_receipt_sound);
         assertNotNull(activity.findViewById(R.id.extinguisher_iv));
         // The scanner has the ATM's five players plus its own scanner sound, so six must be
         // released here.
         assertReleased(scanner.mp_money_sound, scanner.mp_card_sound, scanner.mp_keypress_sound,
                 scanner.mp_money_float_sound, scanner.mp_print_receipt_sound, scanner.mp_scanner_sound);
-        assertTrue(open(activity, R.id.nav_atm) instanceof AtmFragment);
+        AtmFragment atmAgain = (AtmFragment) open(activity, R.id.nav_atm);
+        assertChecked(activity, R.id.nav_atm);
+        // Leaving the extinguisher must release the five players it shares with the ATM.
+        assertReleased(extinguisher.mp_money_sound, extinguisher.mp_card_sound, extinguisher.mp_keypress_sound,
+                extinguisher.mp_money_float_sound, extinguisher.mp_print_receipt_sound);
+        // The ATM shown again must have open players, not the ones released when it was left.
+        assertNotReleased(atmAgain.mp_money_sound, atmAgain.mp_card_sound, atmAgain.mp_keypress_sound,
+                atmAgain.mp_money_float_sound, atmAgain.mp_print_receipt_sound);
     }
 }
